The "Please wait..." spinner does not follow the screen that opened it. If that screen is destroyed while a request is still running, for example by a rotation, its dialog is never closed. The next spinner stop or start then tries to dismiss a dialog whose window is gone, which can crash the app. Starting the spinner from a screen that has already gone away can crash too. A spinner should disappear with its own screen, later stops should be harmless, and a start from a finishing or destroyed screen should do nothing. Existing calls must keep working unchanged.

The spinner is a single `ProgressDialog` held in the companion object. `spinnerStart` first calls `spinnerStop`, then stores whatever `ProgressDialog.show` returns, and `spinnerStop` dismisses the stored dialog and clears the field. Nothing here connects the dialog to the activity whose window it sits on. The field is only cleared by an explicit stop, by the next start, or when the application object is created.

That is a problem because an activity can be destroyed between the start and the stop. The dialog is shown with `false` for cancelable, so the back button does not close it, but a rotation, a `finish()` from code or the system reclaiming the screen still can. Android then logs a leaked window and removes the dialog's view itself, while `progressDialog` still points at the dialog and, through it, at the dead activity. The dialog still believes it is showing, so `dismiss()` asks the window manager to remove a view that is no longer attached, and that throws `IllegalArgumentException`.

Take `Enquiry`, which calls `MyApplication.spinnerStart(this)`. Today, if it is destroyed before its request returns, `progressDialog` is still non-null when the response arrives, and `spinnerStop` runs `dismiss()` on the detached dialog and throws. If another screen starts its own spinner first, the same exception comes out of the `spinnerStop()` call at the top of `spinnerStart`, so a healthy screen pays for the dead one. With the new code the dialog is dismissed during the destruction of `Enquiry`, the field is null afterwards, and a late `spinnerStop` has nothing to do.

The simple alternative is a try/catch around `dismiss()`. That would hide the exception, but the window would still leak and the static field would keep the destroyed activity alive until the next start or stop. Asking every screen to stop the spinner in its own `onDestroy` would work too, but it spreads one rule over many activities and is easy to forget. The application class can observe every activity, so I register lifecycle callbacks in `onCreate`, which runs before any activity exists. `onActivityDestroyed` is dispatched while the dialog's window is still attached, so dismissing there is safe.

The callback must only close the dialog that belongs to the destroyed activity. When screen A opens screen B and B starts a spinner, A is often destroyed a moment later, and an unconditional stop would take B's dialog away. `Dialog` already has an owner activity property, so I set it when the dialog is shown and compare it by identity in the callback. This avoids a second static field that would have to be kept in step with `progressDialog`.

The second failure is on the start side. `ProgressDialog.show` with a destroyed activity throws `BadTokenException`, because the window token is no longer valid. The new `spinnerStart` returns early when the activity is finishing or destroyed. I do that check before `spinnerStop()`, so a late start from a dead screen leaves another screen's dialog alone. For a destroyed activity, the present code closes the current dialog and then throws, while the new code returns with `progressDialog` unchanged.

Callers pass a `Context`, and the signature stays that way. It is usually the activity itself, but a context taken from a view may be a wrapper around it, so I walk through `ContextWrapper.baseContext` until I find an activity. If there is none, no owner is set and the dialog is shown just as it is now. One limit remains: `spinnerStop` takes no argument, so a late stop from one screen can still close a dialog that another screen has opened since. Fixing that would need a different call from every screen.

A test should start a spinner from an activity, destroy it, and check that the dialog is no longer showing and that a following `spinnerStop` does not throw. A second case should destroy A while B's spinner is showing and check that B's dialog stays. A third should start from a finishing activity and check that no dialog appears and that one already open elsewhere survives.

@@ -1,9 +1,12 @@
 package com.lorvolin.utils
 
+import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.lorvolin.response.LoginResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -15,12 +18,32 @@
         context = this
         // a new application shows no dialog yet
         progressDialog = null
+        registerActivityLifecycleCallbacks(spinnerCallbacks)
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(this))
     }
 
     companion object {
         lateinit var context: Context
         private var progressDialog: ProgressDialog? = null
+
+        // closes the progress dialog together with the activity that shows it
+        private val spinnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (progressDialog?.ownerActivity === activity) spinnerStop()
+            }
+        }
 
         private val preferences: SharedPreferences
             get() = context.getSharedPreferences("Lorvolin", Context.MODE_PRIVATE)
@@ -39,10 +62,22 @@
 
         fun setStatus(key: String, status: Boolean) = setSharedPrefBoolean(key, status)
 
-        // one progress dialog at a time: a new start replaces the one showing
+        // one progress dialog at a time: a new start replaces the one showing,
+        // a start from a finishing or destroyed activity does nothing
         fun spinnerStart(context: Context) {
+            val owner = findActivity(context)
+            if (owner != null && (owner.isFinishing || owner.isDestroyed)) return
             spinnerStop()
-            progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false)
+            progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false).apply {
+                owner?.let { setOwnerActivity(it) }
+            }
+        }
+
+        // the activity behind a context, or null when there is none
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
         fun spinnerStop() {
